Only the error level can log an exception with its stack trace. A call like a warning or debug message with an exception falls into the format overload, so the exception is silently dropped. Warn and debug should accept an exception the same way error does.

Today only `e(String, Throwable)` forwards a `Throwable` to the platform logger, so `Log.e` appends its stack trace. The debug and warn levels each have a plain-message form and a `String.format` form taking `Object... args`. A call such as `LogUtil.w("retry failed", ex)` compiles, but it binds to `w(String format, Object... args)`. `String.format("retry failed", ex)` ignores the surplus argument, so the log line reads just "retry failed" and the trace is lost. The same happens for `d`. Recoverable problems are usually the ones logged at warn or debug, so this is a real gap.

I want dedicated `d(String, Throwable)` and `w(String, Throwable)` overloads that mirror the existing error one. Each checks `isDebug()` and calls `Log.d` or `Log.w` with `getTag()`, the message and the throwable. The alternative the file suggests is `printStackTrace(Throwable)`, but it writes through `Throwable.printStackTrace` rather than `Log`. That means a separate call, no tag, and output split from the message. Detecting a trailing `Throwable` inside the varargs forms would change how every existing formatted call behaves, so separate overloads are cleaner.

`getTag()` reads stack frame index 4. It must therefore be called directly from the new public methods, just as in `e(String, Throwable)`, or the tag would name the wrong method. Java picks the more specific overload, so a `Throwable` second argument now goes to the new methods. Calls passing a message alone or formatting arguments bind as before, and no existing call in the program passes a second argument to `d` or `w`, so they are unaffected. A literal bare `null` as the second argument would become ambiguous between `Object...` and `Throwable`. That is unlikely in practice. `isDebug()` still returns false, so nothing is emitted until that gate is opened.

Take `d("load failed", new IOException("x"))` with output on. Today it logs "load failed" and drops the exception. With the new overload it logs "load failed" followed by the IOException stack trace. A test should pin down that `w("code=%d", 3)` still formats to "code=3". It should also check that the tag of a throwable call names the caller's method.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * DEBUG log（デバッグビルドで無い場合は何もしない）
+     *
+     * @param message ログメッセージ
+     * @param tr      例外。スタックトレースが表示される。
+     */
+    public static final void d(final String message, final Throwable tr) {
+        if (isDebug()) {
+            Log.d(getTag(), message, tr);
+        }
+    }
+
+    /**
      * DEBUG log（デバッグビルドで無い場合は何もしない）<br>
      * 文字列でのフォーマットを行う
      *
@@ -274,6 +286,18 @@
     public static final void w(final String message) {
         if (isDebug()) {
             Log.w(getTag(), message);
+        }
+    }
+
+    /**
+     * WARN log（デバッグビルドで無い場合は何もしない）
+     *
+     * @param message ログメッセージ
+     * @param tr      例外。スタックトレースが表示される。
+     */
+    public static final void w(final String message, final Throwable tr) {
+        if (isDebug()) {
+            Log.w(getTag(), message, tr);
         }
     }
 
